When the AI scoring screen gets a reply with nothing to show, the user is often left without an explanation. An empty reply does nothing at all, a refusal without a message puts up a blank toast, and a successful reply with no result leaves the screen as it was. Each of these cases should tell the user what happened, and whether scoring itself or loading an existing score went wrong. An HTTP error should include its status code. A reason sent by the server must still appear word for word, and replies that carry a result must behave as they do now.

The four requests behind this screen all treat their reply the same way. If the body is not null, they look at isSuccess(): a refusal puts getMessage() in a toast, and anything else goes to postPractiseResult or, for the mock exam, to postMockResult. The logic is written out four times, and each copy has the same three gaps.

The first gap is the null body. The whole handler sits inside a check for a non-null body and has no other branch, and the comment in requestPractise even says that a null body does nothing at all. Retrofit gives a null body when the HTTP status is an error, and also when a successful response carries no content. In both cases the user sees no score and no word about why.

The second gap is a refusal without a reason. The message goes to showAppToast exactly as it came, so an empty string gives a toast with no text. What a null message does depends on the toast helper, but it cannot be useful to the reader either way.

The third gap is a reply that counts as successful but holds no result. It is passed on, and the receiving methods return at once for null. That return is right for them, since there is nothing to render, but it means a server that says yes and sends nothing looks exactly like a screen that never got an answer.

I want one place that decides whether a reply has a usable result and, if not, says why. A private generic method, resultOrToast, takes the Response and returns either the result or null after showing a toast. Each callback then passes its return value straight to the method it already uses. Because those methods already ignore null, the callbacks need no branch of their own, and the rendering path for a good reply stays the same.

I could fill in the missing branches in each of the four callbacks, but that means four copies of six outcomes, and such copies drift apart. I could also put the toasts into postPractiseResult and postMockResult. By then only the result is left: the status code and the server's message are gone, so those methods cannot tell an HTTP error from an empty success. The Response is the last object that still knows the difference, so the decision belongs there.

The requests do not all mean the same thing to the user. runWritePteAi and submitWriteAiPractise ask for scoring, while getWritePractiseAiInfo and getMockExamAiInfo fetch a score that should already exist. Someone who has just handed in an answer needs to know that the scoring failed, whereas someone opening an old record needs to know that only the loading did. So the helper takes a short action text, and two constants hold the wordings, ACTION_SCORE and ACTION_LOAD. They are Chinese literals, which fits the comments around them; I see no need to start a set of string resources for this alone.

Take a submit that comes back with status 500 and no body. Today the null check fails and the callback ends without a sound. With the helper, data is null and isSuccessful() is false, so the toast reads "AI评分失败（错误码500），请稍后重试！". If the same request returns 200 with an empty body, printing 200 as an error code would mislead, so that case has its own text: "AI评分失败，服务器未返回内容，请稍后重试！".

Take next a stored practice score that the server refuses with an empty message. Now showAppToast receives "" and the user gets a blank bubble. With the helper, TextUtils.isEmpty is true and the text becomes "评分结果加载失败，请稍后重试！". If the message is "次数已用完" instead, both the present code and the new code show exactly those characters. I put no prefix in front of a real server message, because it may already be a full sentence and is the most precise reason available.

For the third gap, a successful mock reply whose getResult() is null now leads to "评分结果加载完成，但没有可显示的评分内容！". It does not say that the request failed, because by the server's own account it did not. The helper then returns null and postMockResult leaves the screen alone, as before. The comment on that method says such a reply changes nothing on screen, which is no longer the full story once a toast appears, so it has to say who informs the user. The comments inside requestPractise go stale for the same reason.

A toast is a modest signal, since it disappears while the blank screen stays. A lasting notice on the screen would be stronger, but it would need a decision about layout and wording that goes beyond this. The screen already uses toasts for refusals, so giving the silent cases the same treatment is the consistent step.

One thing still has to be checked in RefreshCallback: whether it forwards HTTP error responses to onSuccess or deals with them itself. If it keeps them, the status-code branch simply never runs, and the other branches still matter. If it shows a toast of its own and also forwards the response, the user would see two messages, and one of them should go. Connection failures that produce no Response at all never reach this code and are probably handled there too.

Nothing changes for the rest of the program. The activity still constructs the presenter with the binding and the bundle, and the generated binding still reads the same public members and calls the same click handlers. The helper and the constants are private. The type parameter lets one method serve both AiWritePractiseRec and MockAiRec, so neither callback needs a cast.

A test should pin down each outcome by the toast text and by what is returned: an error status with no body, a 200 with no body, a refusal with a null message, with an empty one and with a real one, a success with a null result, and a success with a result. The last must show no toast and hand back the very same object. The refusal with a real message should be compared for exact equality, so that nobody later adds a prefix by accident. It is also worth checking one scoring request and one loading request, since passing the wrong constant is the easiest mistake to make here.

@@ -77,6 +77,11 @@
  * rendering methods.
  */
 public class AiScoreWritePresenter {
+
+    // 提示文案前缀：发起评分
+    private static final String ACTION_SCORE = "AI评分";
+    // 提示文案前缀：读取已有评分
+    private static final String ACTION_LOAD = "评分结果加载";
 
     // UI绑定实例
     public ActAiScoreWriteBinding binding;
@@ -184,17 +189,9 @@
         call.enqueue(new RefreshCallback<Data<AiWritePractiseRec>>() {
             @Override
             public void onSuccess(Call<Data<AiWritePractiseRec>> call, Response<Data<AiWritePractiseRec>> response) {
-                // An unsuccessful Data reply shows its message as a toast; a successful one is
-                // handed to postPractiseResult, which itself ignores a null result.
-                if (response.body() != null) {
-                    Data<AiWritePractiseRec> result = response.body();
-                    // A null body does nothing at all.
-                    if (!result.isSuccess()) {
-                        ToastUtils.showAppToast(result.getMessage());
-                    } else {
-                        postPractiseResult(result.getResult());
-                    }
-                }
+                // A reply without a usable result is explained to the user by resultOrToast, which
+                // then returns null; postPractiseResult itself ignores a null result.
+                postPractiseResult(resultOrToast(response, ACTION_SCORE));
             }
         });
     }
@@ -214,14 +211,7 @@
         call.enqueue(new RefreshCallback<Data<AiWritePractiseRec>>() {
             @Override
             public void onSuccess(Call<Data<AiWritePractiseRec>> call, Response<Data<AiWritePractiseRec>> response) {
-                if (response.body() != null) {
-                    Data<AiWritePractiseRec> result = response.body();
-                    if (!result.isSuccess()) {
-                        ToastUtils.showAppToast(result.getMessage());
-                    } else {
-                        postPractiseResult(result.getResult());
-                    }
-                }
+                postPractiseResult(resultOrToast(response, ACTION_LOAD));
             }
         });
     }
@@ -245,14 +235,7 @@
         call.enqueue(new RefreshCallback<Data<AiWritePractiseRec>>() {
             @Override
             public void onSuccess(Call<Data<AiWritePractiseRec>> call, Response<Data<AiWritePractiseRec>> response) {
-                if (response.body() != null) {
-                    Data<AiWritePractiseRec> result = response.body();
-                    if (!result.isSuccess()) {
-                        ToastUtils.showAppToast(result.getMessage());
-                    } else {
-                        postPractiseResult(result.getResult());
-                    }
-                }
+                postPractiseResult(resultOrToast(response, ACTION_SCORE));
             }
         });
     }
@@ -287,14 +270,7 @@
         call.enqueue(new RefreshCallback<Data<MockAiRec>>() {
             @Override
             public void onSuccess(Call<Data<MockAiRec>> call, Response<Data<MockAiRec>> response) {
-                if (response.body() != null) {
-                    Data<MockAiRec> result = response.body();
-                    if (!result.isSuccess()) {
-                        ToastUtils.showAppToast(result.getMessage());
-                    } else {
-                        postMockResult(result.getResult());
-                    }
-                }
+                postMockResult(resultOrToast(response, ACTION_LOAD));
             }
         });
     }
@@ -678,6 +654,43 @@
     }
 
     /**
+     * Takes the result out of a reply. When there is none, a toast tells the user why and null is
+     * returned, which postPractiseResult and postMockResult ignore. The server's own message is
+     * shown unchanged; every other text starts with action, so that a failed scoring run reads
+     * differently from a stored score that could not be loaded.
+     */
+    private <T> T resultOrToast(Response<Data<T>> response, String action) {
+        Data<T> data = response.body();
+        if (data == null) {
+            if (response.isSuccessful()) {
+                // 请求成功但响应体为空
+                ToastUtils.showAppToast(action + "失败，服务器未返回内容，请稍后重试！");
+            } else {
+                // HTTP错误，附上状态码便于排查
+                ToastUtils.showAppToast(action + "失败（错误码" + response.code() + "），请稍后重试！");
+            }
+            return null;
+        }
+
+        if (!data.isSuccess()) {
+            if (TextUtils.isEmpty(data.getMessage())) {
+                // 服务端未说明原因
+                ToastUtils.showAppToast(action + "失败，请稍后重试！");
+            } else {
+                ToastUtils.showAppToast(data.getMessage());
+            }
+            return null;
+        }
+
+        T result = data.getResult();
+        if (result == null) {
+            // 服务端返回成功但没有评分数据
+            ToastUtils.showAppToast(action + "完成，但没有可显示的评分内容！");
+        }
+        return result;
+    }
+
+    /**
      * A new popup is created for each tap, so two taps in a row open two popups.
      */
     public final void showSuggestion(String suggest) {
@@ -686,8 +699,8 @@
     }
 
     /**
-     * Fills the score blocks before the text, and ignores a null result, so a successful reply
-     * with no result changes nothing on screen.
+     * Fills the score blocks before the text, and ignores a null result: resultOrToast has by then
+     * told the user why there is none, and the score blocks and text stay as they are.
      */
     public final void postMockResult(MockAiRec result) {
         if (result == null) {
